When a fetched chapter list arrives but saving it fails, the download cannot be queued, or the file has no book id, loadState is never cleared and the reader sees no message. These cases should end like an empty reply: chapters error toast, loadState false.

onSuccess treats a null or empty reply as a failure: it shows the chapters_error toast and sets loadState to false. After that check, nothing else does so. insertChapters runs before the try begins, so an exception from the database leaves onSuccess altogether. An exception while queuing ChapterDownloadTask is caught but only logged, and an empty bookId falls past the if with no effect. In each case no download follows, so nothing is left to finish the load, and a loading indicator tied to loadState probably stays up.

I want every reply that does not lead to a queued download to end the same way. Moving the insert inside the existing try gives storage and queuing failures one exit, and both are logged through AppLogger.logError. The toast and the state reset are then needed in three spots, so a small private method on the observer holds them, in the order the empty-reply branch uses now. I prefer that to calling onError by hand, because that method expects a code and message from the server and I would have to make them up. onSuccess already sets loadState directly, so doing it from the catch adds no new threading assumption.

Take a reply with three chapters and an insert that throws because the disk is full. Today the exception escapes, with no toast and no reset from this method; afterwards it is logged, the toast appears, loadState becomes false and no download is queued. With the same reply and a bookId of "", today the chapters are inserted and then nothing happens; afterwards they are still inserted, but the toast appears and loadState becomes false.

One thing to check is whether ApiObserver does anything of its own with exceptions thrown from onSuccess, since insert failures no longer reach it. A test should pin down the throwing insert, a throwing executeBackground and the empty bookId, plus the normal case, where the download is queued after the insert and loadState is left alone here.

@@ -61,23 +61,31 @@
                     public void onSuccess(ChapterListInfo chapterListInfo) {
                         // A null or empty reply is handled like a failure.
                         if (chapterListInfo == null || ListUtils.isEmpty(chapterListInfo.list)) {
-                            ToastUtils.showResToast(R.string.chapters_error);
-                            viewModel.loadState.setValue(false);
+                            showChaptersError();
                             return;
                         }
 
-                        // The chapters are inserted before the download task is queued.
-                        DBUtils.getChapterInstance().insertChapters(chapterListInfo.list);
+                        try {
+                            // The chapters are inserted before the download task is queued.
+                            DBUtils.getChapterInstance().insertChapters(chapterListInfo.list);
 
-                        try {
                             String bookId = xoFile.bookId;
-                            // An empty bookId skips the download.
+                            // An empty bookId skips the download and is handled like a failure.
                             if (!TextUtils.isEmpty(bookId)) {
                                 ThreadPools.executeBackground(new ChapterDownloadTask(viewModel, bookId, kid));
+                            } else {
+                                showChaptersError();
                             }
                         } catch (Exception e) {
                             AppLogger.logError(e.getMessage());
+                            showChaptersError();
                         }
+                    }
+
+                    // Ends the load when a reply does not lead to a queued download.
+                    private void showChaptersError() {
+                        ToastUtils.showResToast(R.string.chapters_error);
+                        viewModel.loadState.setValue(false);
                     }
                 }, xoFile.bookId);
             } else {
